Showing the OID property fails with a NumberFormatException when any component is above 2147483647, although SNMP allows components up to 4294967295. Such OIDs occur in real MIBs, so the property should display them in full. A component that cannot be read as a number should appear as stored instead of breaking the whole display. OIDs that display correctly today must look the same.

The OID branch of getDisplayValue walks the components held in bin, skips empty ones, and passes each of the others through Integer.parseInt before putting it back as text. The parse is only there to normalize the component, for example to drop leading zeros. The cause of the problem is its range: an SNMP sub-identifier is an unsigned 32-bit number, while int stops at 2147483647. The upper half of the legal range therefore throws NumberFormatException, and nothing in the loop catches it.

Take 1.3.6.1.3000000000. The first four components go through unchanged, then Integer.parseInt("3000000000") throws and the caller gets no text at all. With a long parse the last component comes back as 3000000000 and the OID is shown whole. For 1.03.6 the present code turns 03 into 3, and the long parse does exactly the same, so the normalization people already see is kept. SNMPNode builds properties straight from getMibItemOid(), so an OID with a large index or enterprise number probably reaches this code as it stands.

I choose long over stripping zeros by hand. Long.parseLong accepts everything Integer.parseInt accepts and yields the same decimal text, including for odd input such as a signed component, so I do not have to reason about a new set of rules. A long also covers 4294967295 with ample room, which makes BigInteger unnecessary. Rejecting values above the SNMP limit would be validation, and a display method is the wrong place for that.

That leaves components that are not numbers at all, or are too long even for a long. They throw today as well. Since the result is only for reading, showing the stored text is more useful than losing the whole OID over one component, so I catch NumberFormatException per component and return the text untouched. The catch has to sit around the single parse and not around the loop, so that the neighbours are still normalized: 1.03.abc becomes 1.3.abc. An empty component stays empty, as it does now, and I keep that as an explicit check so that it does not depend on the exception path. Putting these rules in a small private helper leaves the loop with one job.

A test should pin down 2147483647, 2147483648 and 4294967295 as final components, since they mark the old limit, the first failing value and the SNMP maximum. It should also check that 1.03.6 still gives 1.3.6, that an empty component survives as empty, and that a non-numeric component is shown as stored while the others are normalized. The helper only affects the OID branch, so other properties still take the superclass display value. No signature changes; the one thing a caller can notice is text where an exception used to come out.

@@ -161,12 +161,7 @@
             	}
     		}
         	for(int i = 0; i < bin.size(); i++) {
-        		String s = (String) bin.get(i);
-        		if(s.length() == 0) {
-        			continue;
-        		}
-        		int intval = Integer.parseInt(s);
-        		bin.set(i,new Integer(intval).toString());
+        		bin.set(i, normalizeOidComponent(bin.get(i)));
         	}
         	StringBuffer newOid = new StringBuffer();
         	for(int j = 0; j < bin.size(); j++) {
@@ -185,6 +180,27 @@
     }
 
     /**
+     * Normalizes one component of an OID for display, e.g. "03" becomes "3".
+     * 
+     * @param component The text of the component, may be empty
+     * @return The normalized component, or the text as is if it is empty or
+     *         cannot be read as a number
+     */
+    private static String normalizeOidComponent(String component) {
+    	if(component.length() == 0) {
+    		return component;
+    	}
+    	try {
+    		// Components are unsigned 32-bit numbers (up to 4294967295), too big for an int.
+    		return Long.toString(Long.parseLong(component));
+    	}
+    	catch(NumberFormatException e) {
+    		// One unreadable component must not prevent the rest from being shown.
+    		return component;
+    	}
+    }
+
+    /**
      * Compares this property to the one specified.
      * 
      * @param prop The property to compare to
